When a configuration response leaves out one of the numeric settings, such as max_view_num or reload_count, callers read 0, exactly as if the server had configured zero. They cannot tell the two apart, so a partial response silently switches such settings to zero, and there is no safe way to complete it from a configuration received earlier.

Callers should be able to ask whether each numeric setting has a value, and to fill whatever app-wide settings are missing from an earlier configuration without overriding anything present, including zeros and empty texts. User information must not carry over. Existing getters and setters keep their results.

The app-wide settings in SysConf mix two kinds of fields. The texts and the api_conf list are references, so a missing one stays null. The nine counts, times and the is_projection flag are primitive int fields, and a primitive has no empty state. The comment above the first of them already admits the consequence: a value that was never set reads the same as a configured zero.

Take a response that carries max_view_num as 0 and another that does not mention it. Today getMax_view_num returns 0 for both, and nothing else on the object separates them. A caller that wants to treat a missing limit differently from a limit of zero has no information to work with. Afterwards the getter still gives 0 in both cases, but hasMax_view_num gives true for the first and false for the second.

The cause is the field type, so that is where I start. The nine fields become Integer, with null meaning that no value has arrived. The setters keep their int parameters and box on assignment, so a call with 0 records a real zero. The getters keep their int return type and turn null into 0, which is what a never-set primitive gives now.

I considered keeping the primitives and recording in each setter that it had been called. That only works if every value comes in through a setter. A class shaped like this, with field names in the server's style, is probably populated by a parser that may write the fields directly, and then the record would say that nothing was set. With boxed fields the absence lives in the value itself, so it holds whichever way the object is filled.

A sentinel such as -1 is the other cheap option, and I reject it. It would need an initial value on every field, it would leak through any getter that forgot to translate it, and it assumes the server never sends that number. Null makes no such assumption.

The presence questions follow the naming already used here: hasAd_download_num sits beside getAd_download_num, and so on for all nine. I avoid an is prefix because some bean-style serializers treat is-methods as properties, which could add unwanted entries to written output. The text settings need no counterpart, since their getters already return null when nothing was set.

Once absence is reliable, completing a partial configuration becomes safe. I put the entry point on ConfigEntry as fillMissingFrom, taking an earlier ConfigEntry, because that is the type the initialisation flow passes around: the callers work with a Single of BaseInitResponse holding a ConfigEntry. They can hold on to one and hand it over without reaching into its parts.

The rule is the same for every setting: a null field takes the earlier value, and anything else stays. Suppose the earlier configuration has max_view_num 5, reload_count 3 and share_content "Join us", while the new one carries reload_count 0, an empty share_content and no max_view_num. After filling, max_view_num is 5, reload_count is still 0 and share_content is still empty. Over primitive fields the same routine could not separate the deliberate 0 in reload_count from the gap in max_view_num.

If the new response has no sys_conf at all, I create a fresh SysConf and fill it rather than borrow the earlier one. SysConf is a non-static inner class, so a borrowed instance would keep its hidden link to the earlier ConfigEntry, and a later setter call on one configuration would change the other. Creating it inside ConfigEntry ties it to the right outer object. If there is no earlier configuration, or it has no sys_conf, nothing happens, and a null sys_conf stays null as it does today.

The api_conf list is taken by reference when it is missing, in line with setApi_conf, which stores the caller's list without copying. Both configurations then share one list, and the comment on the filling routine says so. An empty list counts as present, because a server that sends one has probably cleared the entries on purpose. I do not merge individual ApiChangeEntry items: there is no evident key to match them by, and mixing two address lists could revive an entry the server has dropped.

User information stays out entirely. It belongs to the current user, and carrying it over after an account change could attach one person's details to another. Whether an old value is still fit to use is also a question for the caller. A setting such as today_view_ad may describe a particular day, so whoever picks the earlier configuration has to decide how old it may be. The has-methods can be asked before filling; afterwards they answer true for filled values as well, since they report what the object holds and not where it came from.

One side effect needs checking. If some part of the program writes a ConfigEntry out field by field, a count that was never set would now appear as null or be omitted, where it used to be written as 0. Reading it back still gives 0 through the getter, so saved data written earlier remains readable. Anything that reads these private fields by reflection and expects an int would also notice, though that seems unlikely.

Several comments have to move with the behaviour. The file header calls everything plain storage, which stops being true. The note on the counters describes the ambiguity being resolved. The note on flag-like values calls is_projection an int to compare with ==; code inside the class that compared the field that way would now fail on null, so the note should point at getIs_projection instead.

Tests should pin down that a fresh SysConf returns 0 from all nine numeric getters with every has-method false, and that setting 0 explicitly turns the matching one true. For filling, they should cover a missing value taken over, a present zero and an empty text both kept, a missing sys_conf created as a separate instance, a null earlier configuration, and user_info untouched. A case that gives every setting a distinct earlier value and fills an empty configuration is worth having too, because twenty-one near-identical checks are an easy place to copy from the wrong field.

@@ -2,8 +2,9 @@
  * Holds a configuration response in two parts: a SysConf of app-wide settings and a
  * ConfigUserInfoEntry for the current user, each reached through its getter. SysConf carries ad
  * timings and counts, alternate API addresses, sharing texts and links, feedback tag strings and a
- * list of ApiChangeEntry items. Everything is plain storage: setters assign and getters return the
- * same references without validation.
+ * list of ApiChangeEntry items. Setters assign and getters return the same references without
+ * validation; a number that was never set reads as 0, and its has-method tells the two apart.
+ * Settings missing from one response can be filled in from an earlier ConfigEntry.
  */
 package me.genuine.cher.sub.app.contentEntry.init;
 
@@ -39,38 +40,55 @@
     }
 
     /**
+     * Fills every app-wide setting that is missing here with the value from an earlier
+     * configuration. Values already present stay, including zeros, empty texts and empty lists.
+     * user_info is never carried over, because the earlier one may belong to another user. Does
+     * nothing when there is no earlier configuration or it has no sys_conf.
+     */
+    public void fillMissingFrom(ConfigEntry earlier) {
+        if (earlier == null || earlier.sys_conf == null) {
+            return;
+        }
+        if (sys_conf == null) {
+            sys_conf = new SysConf();
+        }
+        sys_conf.fillMissingFrom(earlier.sys_conf);
+    }
+
+    /**
      * SysConf is a non-static inner class, so every instance holds a hidden reference to an
      * enclosing ConfigEntry and must be created as outer.new SysConf(); a plain new SysConf() from
      * another class without an outer instance does not compile.
      */
     public class SysConf {
         /**
-         * The int counters and times default to 0 when never set, which reads the same as a
-         * configured zero.
-         */
-        private int ad_download_num;
-        private int ad_view_time;
+         * The counters and times are null while no value has arrived. Their getters return 0 in
+         * that case, the same as for a configured zero; the has-methods tell the two apart.
+         */
+        private Integer ad_download_num;
+        private Integer ad_view_time;
         private String api_url;
         private String api_url2;
         private String feedback_tags;
         /**
          * Flag-like values are split across types: hide_ad, is_break and is_open_1 are Strings
-         * while is_projection is an int, so checks compare the String ones with equals and the int
-         * one with ==; a String flag left null is different from one set to "0".
+         * while is_projection is a number, so checks compare the String ones with equals and the
+         * result of getIs_projection with ==; a String flag left null is different from one set to
+         * "0", and hasIs_projection makes the same distinction for the number.
          */
         private String hide_ad;
         private String is_break;
         private String is_open_1;
-        private int is_projection;
-        private int max_view_num;
-        private int reload_count;
+        private Integer is_projection;
+        private Integer max_view_num;
+        private Integer reload_count;
         private String share_content;
         private String share_pic_url;
         private String share_qrcode_url;
-        private int short_view_num;
-        private int show_ad_time;
-        private int show_open_screen_ad_time;
-        private int today_view_ad;
+        private Integer short_view_num;
+        private Integer show_ad_time;
+        private Integer show_open_screen_ad_time;
+        private Integer today_view_ad;
         private String vod_feedback_tags;
         private String website;
         /**
@@ -80,11 +98,19 @@
         private List<ApiChangeEntry> api_conf;
 
         public int getAd_download_num() {
-            return ad_download_num;
+            return ad_download_num == null ? 0 : ad_download_num;
+        }
+
+        public boolean hasAd_download_num() {
+            return ad_download_num != null;
         }
 
         public int getAd_view_time() {
-            return ad_view_time;
+            return ad_view_time == null ? 0 : ad_view_time;
+        }
+
+        public boolean hasAd_view_time() {
+            return ad_view_time != null;
         }
 
         public String getApi_url() {
@@ -112,15 +138,27 @@
         }
 
         public int getIs_projection() {
-            return is_projection;
+            return is_projection == null ? 0 : is_projection;
+        }
+
+        public boolean hasIs_projection() {
+            return is_projection != null;
         }
 
         public int getMax_view_num() {
-            return max_view_num;
+            return max_view_num == null ? 0 : max_view_num;
+        }
+
+        public boolean hasMax_view_num() {
+            return max_view_num != null;
         }
 
         public int getReload_count() {
-            return reload_count;
+            return reload_count == null ? 0 : reload_count;
+        }
+
+        public boolean hasReload_count() {
+            return reload_count != null;
         }
 
         public String getShare_content() {
@@ -136,19 +174,35 @@
         }
 
         public int getShort_view_num() {
-            return short_view_num;
+            return short_view_num == null ? 0 : short_view_num;
+        }
+
+        public boolean hasShort_view_num() {
+            return short_view_num != null;
         }
 
         public int getShow_ad_time() {
-            return show_ad_time;
+            return show_ad_time == null ? 0 : show_ad_time;
+        }
+
+        public boolean hasShow_ad_time() {
+            return show_ad_time != null;
         }
 
         public int getShow_open_screen_ad_time() {
-            return show_open_screen_ad_time;
+            return show_open_screen_ad_time == null ? 0 : show_open_screen_ad_time;
+        }
+
+        public boolean hasShow_open_screen_ad_time() {
+            return show_open_screen_ad_time != null;
         }
 
         public int getToday_view_ad() {
-            return today_view_ad;
+            return today_view_ad == null ? 0 : today_view_ad;
+        }
+
+        public boolean hasToday_view_ad() {
+            return today_view_ad != null;
         }
 
         public String getVod_feedback_tags() {
@@ -250,5 +304,76 @@
         public void setApi_conf(List<ApiChangeEntry> api_conf) {
             this.api_conf = api_conf;
         }
+
+        /**
+         * Takes each setting that is still null from earlier. A missing api_conf is taken as the
+         * same list reference, so both configurations share it afterwards. The has-methods answer
+         * true for filled values too.
+         */
+        private void fillMissingFrom(SysConf earlier) {
+            if (ad_download_num == null) {
+                ad_download_num = earlier.ad_download_num;
+            }
+            if (ad_view_time == null) {
+                ad_view_time = earlier.ad_view_time;
+            }
+            if (api_url == null) {
+                api_url = earlier.api_url;
+            }
+            if (api_url2 == null) {
+                api_url2 = earlier.api_url2;
+            }
+            if (feedback_tags == null) {
+                feedback_tags = earlier.feedback_tags;
+            }
+            if (hide_ad == null) {
+                hide_ad = earlier.hide_ad;
+            }
+            if (is_break == null) {
+                is_break = earlier.is_break;
+            }
+            if (is_open_1 == null) {
+                is_open_1 = earlier.is_open_1;
+            }
+            if (is_projection == null) {
+                is_projection = earlier.is_projection;
+            }
+            if (max_view_num == null) {
+                max_view_num = earlier.max_view_num;
+            }
+            if (reload_count == null) {
+                reload_count = earlier.reload_count;
+            }
+            if (share_content == null) {
+                share_content = earlier.share_content;
+            }
+            if (share_pic_url == null) {
+                share_pic_url = earlier.share_pic_url;
+            }
+            if (share_qrcode_url == null) {
+                share_qrcode_url = earlier.share_qrcode_url;
+            }
+            if (short_view_num == null) {
+                short_view_num = earlier.short_view_num;
+            }
+            if (show_ad_time == null) {
+                show_ad_time = earlier.show_ad_time;
+            }
+            if (show_open_screen_ad_time == null) {
+                show_open_screen_ad_time = earlier.show_open_screen_ad_time;
+            }
+            if (today_view_ad == null) {
+                today_view_ad = earlier.today_view_ad;
+            }
+            if (vod_feedback_tags == null) {
+                vod_feedback_tags = earlier.vod_feedback_tags;
+            }
+            if (website == null) {
+                website = earlier.website;
+            }
+            if (api_conf == null) {
+                api_conf = earlier.api_conf;
+            }
+        }
     }
 }
